The Flutter side cannot tell whether a return ticket is active before it sends addReturn. It only learns this afterwards, from an "addReturn unavailable" error. The screen should be able to ask up front which ticket is active, or whether none is, so it can enable or explain the add action.

Today activeTicketId is a public field that only the native side fills in. It is set when a return ticket is opened in the native list. The handler only reads it in the addReturn branch, and when the field is null the call is logged as a warning and answered with replyUnavailable. Flutter has no other way to learn the ticket state. Any method name it might try for this, such as "getActiveTicketId", falls to the default branch. That branch answers UNAVAILABLE with the message "getActiveTicketId unavailable" and logs "platform method not implemented".

I want a plain query method on the channel that replies with the current activeTicketId. I considered returning a map with a flag and the id, the way getTicketOwner builds its reply. One nullable string is enough, though, and it matches how getReturnItem already treats "nothing there": a success reply with null, not an error. I also considered making addReturn return a distinct error code. That would still force Flutter to attempt an add just to find out, so a separate query is cleaner. It does not touch gateway, so unlike the presenter-backed branches it is safe to call before a presenter is assigned.

Edge cases are few. The field is only read, so nothing changes in addReturn or in how the native click listener sets the ticket. Flutter still sees the same unavailable error from addReturn if it ignores the new answer. The field's doc comment says the class only reads it. That stays true, but I extend the comment to mention that Flutter can now query the value and that null means no ticket. A test should pin two cases. First, with activeTicketId set to "T-42", calling "getActiveTicketId" gives success("T-42"). Second, with the field null, it gives success(null) and no error. The default branch must still answer unknown names as before.

Examples: with activeTicketId null, the present code answers "getActiveTicketId" with error("UNAVAILABLE", "getActiveTicketId unavailable", null). The new code answers success(null). With activeTicketId "T-42", the present code gives the same UNAVAILABLE error. The new code gives success("T-42").

@@ -47,7 +47,8 @@
     public ReturnTicketGateway gateway;
     /**
      * The ticket id that addReturn targets; this class only reads it, so it must be set from
-     * outside first.
+     * outside first. Flutter can query it with getActiveTicketId, which answers null while no
+     * ticket is active.
      */
     public String activeTicketId;
     /**
@@ -229,6 +230,12 @@
                 }
                 break;
             }
+            case "getActiveTicketId":
+                // Lets Flutter check whether addReturn has a ticket to target before sending it;
+                // a success reply with null means no ticket is active, not an error. The gateway
+                // is not touched, so this is safe before a presenter is assigned.
+                result.success(activeTicketId);
+                break;
             case "searchUser":
                 // The searchUserParam argument must be present; its value goes to fetchUsers, and
                 // when UserListCallback gets the list it answers with one map per user.
